The repairs mapper turns each order repair status code into a repair status and a delivery timeline, but it only recognises codes written exactly as "1" to "8". A code that arrives with surrounding whitespace, such as " 3", or with a leading zero, such as "05", is treated as unknown. That repair then shows no status and no timeline even though its code is perfectly meaningful. The mapping should accept these harmless variants and treat them like the plain code. The status code stored on each repair should still be exactly what the backend sent.

Today `map` walks the entities and builds one `Repair` per entity. Among the plain null-to-empty fallbacks it derives two values from the order repair status code. The first is a `RepairStatus` from `mapRepairStatus`. The second is a `RepairTimeline` from `mapRepairTimeline`, which also takes the resent flag. Both are `switch` statements over `String` literals. Java matches those by `equals`, so a case fires only when the string is exactly "1", "2" and so on. The doc comment on `mapRepairStatus` already admits this: "Matching is exact, so "05" also gives NONE."

That exactness is the weakness. The code comes from a response entity as a free-form string. Padding with spaces and zero-padding are ordinary things for a backend or a serialisation layer to produce. Neither changes what the code means, yet either one sends the repair to `RepairStatus.NONE` and `RepairTimeline.NONE`. The user then loses all status information for that repair. Unknown codes such as "9" or "abc" should still give NONE. The problem is only that known codes in a slightly different spelling are also treated as unknown.

The loop body also reads `getOrderRepairStatusCode()` three times. It repeats the null-to-"" fallback once for the stored field, once for the status and once for the timeline. The comment explains why the fallback exists: a switch on a null `String` throws. It does not explain why three reads are needed, and they are not. The value is the same each time, and the first read already holds the null-safe copy in `orderRepairStatusCode`. Once the code has to be cleaned up before matching, that cleanup should happen once and feed both switches. Otherwise the two derived values could drift apart.

My approach is a small private step in this class that turns the null-safe raw code into a canonical form. It trims surrounding whitespace with `String.trim()`. If what remains is non-empty and made only of the characters '0' to '9', it strips leading zeros but keeps at least one digit. Anything else is returned trimmed and otherwise untouched, so it still falls to the `default` branch of both switches. The loop reads the code once, keeps the raw value for the `Repair`, normalizes it once, and passes the normalized string to both `mapRepairStatus` and `mapRepairTimeline`. The separate `statusCode` and `timelineCode` reads with their own fallbacks go away.

I considered parsing the code with `Integer.parseInt` and switching on an int. That would absorb leading zeros for free, but it brings in exception handling for non-numeric codes. It also accepts "+3" and "-0", and it means rewriting every case label. Such a broad change has to be justified against codes nobody has seen. Keeping the string switches and canonicalising the input leaves the existing case tables, and the way "1" and "4" reach the shared `IN_DISTRIBUTION` return, exactly as they are. Only the spelling of what reaches them changes. I check digits with an explicit range test rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would then become strings no case can match anyway.

The mapping functions could also normalize internally, each on its own. That would duplicate the logic and invite the two to diverge. Passing one normalized value from the loop keeps a single source of truth. Both switch methods are private, so nothing outside the class depends on what they accept.

The stored `orderRepairStatusCode` field on `Repair` keeps the raw value, with only null turned into "" as before. Callers may display or compare that code. The interactor hands the result of `map` on as the response, so changing the stored text would be a visible difference the task does not ask for. Only the two derived values change, and only for inputs that used to give NONE despite holding a known code.

Example one is an entity with code " 3" and resent null. Today " 3" matches no case, so the status is NONE and the timeline is NONE. With the change the code normalizes to "3". The status becomes `IN_STORE`, and because the missing resent flag counts as false, the timeline becomes `STANDARD_DELIVERY`. The `Repair` still carries " 3" as its code.

Example two is code "05" with resent true. Today the result is NONE and NONE. Afterwards the code normalizes to "5", the status is `IN_PROGRESS`, and the true flag picks `FORWARDED_DELIVERY` on the last line of `mapRepairTimeline`. Plain codes behave exactly as before: "8" still gives `FORWARDED` and `FORWARDED_DELIVERY` whatever the flag, and a null code becomes "", normalizes to "", and still gives NONE for both.

A few edge cases matter. An all-zero code such as "00" must not collapse to the empty string. The zero-stripping loop stops one character before the end, so "00" becomes "0", which is not a known code and gives NONE. An empty or whitespace-only code trims to "" and returns early. A code like "10" has no leading zero and stays "10", giving NONE as today. A mixed code like "3a" or "+3" fails the digit check and is returned only trimmed, so it still gives NONE. A code with tabs or a newline around it is cleaned by `trim()`, which removes all characters up to and including the space character.

Several comments become false and need mending. The class header should say that both derived values see the normalized code while the `Repair` keeps the one received. The comment above the old triple read talked about reading the code again for each derived value; it should now describe the single read and the normalized value. The `mapRepairStatus` doc should say that "05" arrives as "5" and so gives `IN_PROGRESS`, while a code such as "5a" still gives NONE. The `mapRepairTimeline` doc should note the normalized input and give a padded example. The `map` doc should record that the stored code is kept as received.

The null guard on the status code keeps its purpose. The raw code still falls back to "" before anything else happens, so the normalizer never sees null and the switches never see null. The `trim()` call on "" is safe. The resent flag is still read twice, once as the timeline argument and once for the `Repair`'s own flag. That does not affect this change, and I leave it alone.

Tests for the mapper should pin down a few things. " 3", "3 ", "03" and "003" all give `IN_STORE` and, with resent false, `STANDARD_DELIVERY`. "05" with resent true gives `IN_PROGRESS` and `FORWARDED_DELIVERY`. "06" gives `CANCELED` and `CANCELED_DELIVERY`. "0", "00", "", "  ", "10", "3a" and "+3" all give NONE and NONE. A null code still gives NONE. The stored `orderRepairStatusCode` equals the raw input, for example " 3" and "05", and "" only when the input was null. The existing behaviour for every plain code from "1" to "8" with both resent values should be asserted unchanged, so any slip in the case tables shows up.

Nothing outside the class needs to change. The mapper is constructed without arguments in the repairs module and called through `map` from the interactor, and the signature and return type of `map` stay the same.

@@ -3,7 +3,9 @@
  * replaces null strings with empty strings, a null price with 0.0 and null flags with false. It
  * derives two extra values from the order repair status code: a RepairStatus through
  * mapRepairStatus and a RepairTimeline through mapRepairTimeline, which also weighs the resent
- * flag. The class holds no state, so separate calls do not affect each other.
+ * flag. Both see the code only after normalizeStatusCode has trimmed it and dropped leading zeros
+ * from an all-digit code; the Repair itself keeps the code as received. The class holds no state,
+ * so separate calls do not affect each other.
  */
 package com.ralnomex.tous.datamanager.mapper;
 
@@ -21,7 +23,8 @@
 public final class RepairsMapper {
 
     /**
-     * Null input returns an empty list; otherwise one Repair per entity, in input order.
+     * Null input returns an empty list; otherwise one Repair per entity, in input order. Each Repair
+     * keeps the order repair status code exactly as received, except that null becomes "".
      */
     public final List<Repair> map(List<RepairEntity> input) {
         List repairs;
@@ -41,22 +44,17 @@
                     orderRepairStatusCode = "";
                 }
 
-                // The status code is read again for each derived value, and each read falls back
-                // to "", because a Java switch on a null String throws NullPointerException.
-                String statusCode = it.getOrderRepairStatusCode();
-                if (statusCode == null) {
-                    statusCode = "";
-                }
-                // Example: code "3" gives IN_STORE, and a null code becomes "" and falls to NONE.
+                // The status code is read once. The Repair keeps it as received, while both derived
+                // values use one normalized form, so " 3" and "03" match like "3". The "" fallback
+                // above matters because a Java switch on a null String throws NullPointerException.
+                String statusCode = this.normalizeStatusCode(orderRepairStatusCode);
+                // Example: code "3" or " 03" gives IN_STORE, and a null code becomes "" and falls
+                // to NONE.
                 RepairStatus status = this.mapRepairStatus(statusCode);
 
-                String timelineCode = it.getOrderRepairStatusCode();
-                if (timelineCode == null) {
-                    timelineCode = "";
-                }
                 // A missing resent flag counts as false, so codes "1" to "5" then give
                 // STANDARD_DELIVERY.
-                RepairTimeline timeline = this.mapRepairTimeline(timelineCode, ExtensionsKt.orFalse(it.getResent()));
+                RepairTimeline timeline = this.mapRepairTimeline(statusCode, ExtensionsKt.orFalse(it.getResent()));
 
                 String creationDate = it.getCreationDate();
                 if (creationDate == null) {
@@ -127,7 +125,8 @@
     /**
      * Codes "1" and "4" break out of the switch and reach the final return, so both give
      * IN_DISTRIBUTION. Codes "6" and "7" share CANCELED. Any other string, including "", gives
-     * NONE. Matching is exact, so "05" also gives NONE.
+     * NONE. The code arrives already normalized, so "05" reaches here as "5" and gives
+     * IN_PROGRESS, while a code such as "5a" still gives NONE.
      */
     private final RepairStatus mapRepairStatus(String statusCode) {
         switch (statusCode) {
@@ -155,7 +154,8 @@
     /**
      * Codes "1" to "5" break to the last line, where rept chooses the timeline; codes "6", "7" and
      * "8" ignore rept. Example: ("2", true) gives FORWARDED_DELIVERY, ("2", false) gives
-     * STANDARD_DELIVERY, and ("8", false) still gives FORWARDED_DELIVERY.
+     * STANDARD_DELIVERY, and ("8", false) still gives FORWARDED_DELIVERY. The code arrives already
+     * normalized, so a raw " 02" is matched here as "2".
      */
     private final RepairTimeline mapRepairTimeline(String statusCode, boolean rept) {
         switch (statusCode) {
@@ -175,4 +175,31 @@
         }
         return rept ? RepairTimeline.FORWARDED_DELIVERY : RepairTimeline.STANDARD_DELIVERY;
     }
+
+    /**
+     * Brings a raw, non-null order repair status code into the form the two switches above match.
+     * Surrounding whitespace is trimmed, and a code made only of the digits 0 to 9 loses its
+     * leading zeros while keeping at least one digit. Example: " 3 " gives "3", "05" gives "5",
+     * "00" gives "0" and "" stays "". A code with any other character, such as "3a" or "+3", is
+     * only trimmed and still falls to NONE in both mappings.
+     */
+    private final String normalizeStatusCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count; other scripts' digits would never match a case anyway.
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        // Stops one character early so that an all-zero code keeps a single "0".
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
